When text input starts, there is a gap between the start request and the moment the new session can receive callbacks. Any layout, rect or state change arriving in that gap is silently ignored, so the input method can begin with stale cursor and text information until the next change happens. The most recent change of each kind made during the gap should reach the new session, in the order the changes occurred. Stopping or disposing must discard changes still waiting. During a restart, the end of the earlier session must not cut the newer one off from updates.

The three callbacks, `onLayoutChanged`, `onRectChanged` and `onStateChanged`, all have the same shape today. Each one calls a method on `session` through a safe call, so when `session` is null the arguments are dropped and nothing remembers them. That is harmless when no input is wanted, but it is wrong while a session is on its way.

A session is on its way for a real interval. `startSession` assigns `job` from `node.launchTextInputSession`, and everything that makes the session usable happens inside that coroutine. `session` is only assigned after `onSession` has run. If the coroutine is dispatched rather than run at once, which is probably the usual case, the caller gets control back with `session` still null and can deliver several callbacks before the body executes.

Take a start followed by `onRectChanged(r1)` and `onRectChanged(r2)` before the coroutine body runs. Under the present lines both calls find `session` null and both rects vanish. The session then knows no rect from these callbacks until something moves the cursor again. Under the new lines `r1` is held, `r2` replaces it, and the session receives a single `updateRect(r2)` just before `startInputMethod` is called.

The simplest repair would be to assign `session` earlier, before `onSession`. The comment above that call rules it out: the order exists so that callbacks never reach a session that has not been attached. Moreover, it would not help with calls that arrive before the coroutine body has started at all, because no `LegacyInputSession` exists then. The updates therefore have to wait somewhere outside the session.

I hold only the latest update of each kind rather than a full queue. Each call carries complete values, not increments, so an older rect has no use once a newer one exists. This also bounds the storage to three entries, however long the start takes. The entries are small lambdas that take the session as a parameter, so the arguments keep their types and each callback describes its forwarding only once.

Order still matters between kinds, because `updateState` also carries a `cursorRect`. If state `s1`, then rect `r1`, then state `s2` arrive during the start, the session should see `r1` and then `s2`, since `s2` is the newest word on the cursor. A plain map assignment would keep the state at its first position and deliver `s2` before `r1`, which leaves the older rect on top. For that reason `hold` removes the existing entry before inserting the new one, and `LinkedHashMap` then iterates in order of latest arrival. The present lines deliver none of the three.

Holding has to begin before the launch. If it began after `launchTextInputSession` returned and the coroutine had already run to `startInputMethod` on the spot, the adapter would hold updates for a session that is already stored. With `startingUpdates` set first, an immediate start simply finds nothing held, and a dispatched start finds whatever has arrived in between.

Restart needs care, because an earlier session can still be stored while the new one is starting. `sendUpdate` therefore holds the update for the starting session and also forwards it to the stored one. The earlier session keeps getting what it gets today, and the newer one no longer misses it. Each start creates its own holder, so a second start made before the first has finished replaces the first holder. Updates held for the abandoned start are not carried over, because the new start request brings its own layout.

The `finally` block has a related weakness. It sets `session` to null without checking whose session is stored. If an earlier coroutine finishes its cleanup after a newer one has stored its session, the newer session is cut off and every later callback is ignored. `launchTextInputSession` probably waits for the earlier session to end, which would prevent this, but that still has to be checked. An identity comparison costs nothing and makes the result independent of that ordering.

Delivery comes after `session` is assigned and after holding has stopped. From that point a callback made by the session in response to an update goes straight through and cannot modify the map while it is being iterated. I place the delivery inside the `try`, so that an exception from an update still clears the stored session. It must precede `startInputMethod`, because that call suspends for the whole session. `LegacyInputSession` therefore has to accept updates once attached but before its input method starts, and this should be confirmed in that class.

A start can also end without ever storing a session. `stopInput` and `dispose` both drop the holder directly, so a callback made after either of them is not kept for anything. The coroutine can be cancelled from the node's side as well, possibly before its body runs, and then no `finally` inside the body would execute. A completion handler on `job` covers that case. It uses the same identity check as the normal path, so a late completion of an old job cannot discard the holder of a newer start. When there is no current node, the function returns before any holder is created.

`onStateChanged` receives `textFieldToRootTransform` but does not pass it to `updateState`. I leave that as it is, since `updateState` is called with five arguments and this work is about timing, not about what an update contains. The held lambda captures only the five values that are forwarded. The signatures of all overridden functions are unchanged, so callers need no adjustment.

No lock is needed as long as the callbacks, the session coroutine and job completion all run on the UI thread. The present code already makes that assumption for the plain `session` and `job` fields. The file comment has to change too, because it says that callbacks without a stored session are ignored, which is now true only when no session is starting either.

Tests should use a node whose coroutine can be paused before its body runs. They should pin down that only the newest rect is delivered, that state, rect, state arrives as rect then state, and that delivery precedes `startInputMethod`. Further cases are a stop during the start followed by a fresh start, which must deliver nothing old, and a restart in which the earlier session ends last and the newer one still receives updates. A callback with no session stored or starting should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges a legacy text input service to a node-based input session. startInput launches a session
  * coroutine on the current node, builds and attaches a LegacyInputSession, and stores it in
- * session only while startInputMethod runs. The layout, rect and state callbacks forward to that
- * stored session and are ignored when there is none. requestFrame emits into a lazily made shared
+ * session only while held updates are delivered and startInputMethod runs. The layout, rect and
+ * state callbacks forward to that stored session. While a session is starting, the latest update
+ * of each kind is also held and is delivered once that session is stored. With no session stored
+ * or starting, the callbacks are ignored. requestFrame emits into a lazily made shared
  * flow that a coroutine inside the session collects after the first frame. stopInput and dispose
- * cancel the session job.
+ * cancel the session job and drop the held updates.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
      */
     private var sessionChannel: MutableSharedFlow<Unit>? = null
     private var session: LegacyInputSession? = null
+
+    /**
+     * Updates held for a session that has been launched but is not stored yet; null when no
+     * session is starting.
+     */
+    private var startingUpdates: StartingSessionUpdates? = null
 
     private var job: Job? = null
 
@@ -42,15 +50,17 @@
     }
 
     /**
-     * Cancels the current session.
+     * Cancels the current session and drops the updates held for one that is still starting.
      */
     override fun stopInput() {
+        startingUpdates = null
         // Cancelling the job ends startInputMethod, and its finally block then clears session.
         job?.cancel()
         job = null
     }
 
     override fun dispose() {
+        startingUpdates = null
         job?.cancel()
         job = null
         // Clearing the replay cache keeps a pending frame request from being replayed to a later
@@ -59,11 +69,15 @@
     }
 
     override fun onLayoutChanged(inputMetrics: LegacyCoreMutableLayoutResult, outputMetrics: LegacyCoreMutableLayoutResult) {
-        session?.updateLayout(inputMetrics = inputMetrics, outputMetrics = outputMetrics)
+        sendUpdate(SessionUpdateKind.Layout) { session ->
+            session.updateLayout(inputMetrics = inputMetrics, outputMetrics = outputMetrics)
+        }
     }
 
     override fun onRectChanged(cursorRect: TextMetrics) {
-        session?.updateRect(cursorRect)
+        sendUpdate(SessionUpdateKind.Rect) { session ->
+            session.updateRect(cursorRect)
+        }
     }
 
     override fun onStateChanged(
@@ -74,13 +88,15 @@
         cursorRect: TextMetrics,
         handles: TextMetrics
     ) {
-        session?.updateState(
-            value,
-            offsetMapping,
-            textLayoutResult,
-            cursorRect,
-            handles
-        )
+        sendUpdate(SessionUpdateKind.State) { session ->
+            session.updateState(
+                value,
+                offsetMapping,
+                textLayoutResult,
+                cursorRect,
+                handles
+            )
+        }
     }
 
     override fun requestFrame() {
@@ -89,6 +105,24 @@
         channel()?.tryEmit(Unit)
     }
 
+    /**
+     * Forwards [update] to the stored session, if any, and holds it for a session that is still
+     * starting. During a restart both can apply, because the earlier session may still be stored.
+     */
+    private fun sendUpdate(kind: SessionUpdateKind, update: (LegacyInputSession) -> Unit) {
+        startingUpdates?.hold(kind, update)
+        session?.let(update)
+    }
+
+    /**
+     * Stops holding into [updates], unless a later start has already replaced them.
+     */
+    private fun stopHolding(updates: StartingSessionUpdates) {
+        if (startingUpdates === updates) {
+            startingUpdates = null
+        }
+    }
+
     private fun channel(): MutableSharedFlow<Unit>? {
         sessionChannel?.let { return it }
 
@@ -106,6 +140,11 @@
         // Without a current node, no session starts and job keeps its previous value.
         val node = currentNode()
             ?: return
+
+        // Holding begins before the launch, so no callback is missed however late the coroutine
+        // runs, and nothing is held needlessly if it runs at once.
+        val updates = StartingSessionUpdates()
+        startingUpdates = updates
 
         job = node.launchTextInputSession {
             coroutineScope {
@@ -139,14 +178,47 @@
             // reach a session that has not yet been attached.
             onSession?.invoke(session)
             this@AndroidLegacyPlatformTextInputServiceAdapter.session = session
+            // From here on the callbacks reach the session directly.
+            stopHolding(updates)
             try {
+                updates.deliverTo(session)
                 // startInputMethod suspends for the whole session, and finally clears session on a
                 // normal end and on cancellation alike.
                 this@launchTextInputSession.startInputMethod(session)
             } finally {
-                this@AndroidLegacyPlatformTextInputServiceAdapter.session = null
+                // A newer session may already be stored, and it must stay reachable.
+                if (this@AndroidLegacyPlatformTextInputServiceAdapter.session === session) {
+                    this@AndroidLegacyPlatformTextInputServiceAdapter.session = null
+                }
             }
-        }
+            }
+        }
+
+        // Covers a job that ends before its session is stored, even if its body never ran.
+        job?.invokeOnCompletion { stopHolding(updates) }
     }
 }
+
+/**
+ * The kinds of update that are held for a starting session, at most one of each.
+ */
+private enum class SessionUpdateKind { Layout, Rect, State }
+
+/**
+ * Holds the latest update of each kind for a session that is still starting.
+ */
+private class StartingSessionUpdates {
+    private val updates = LinkedHashMap<SessionUpdateKind, (LegacyInputSession) -> Unit>()
+
+    fun hold(kind: SessionUpdateKind, update: (LegacyInputSession) -> Unit) {
+        // Removing first moves the kind to the end, so delivery follows the order of the latest
+        // arrivals. This matters because a state update carries a cursor rect too.
+        updates.remove(kind)
+        updates[kind] = update
+    }
+
+    fun deliverTo(session: LegacyInputSession) {
+        updates.values.forEach { update -> update(session) }
+        updates.clear()
+    }
 }
